Some road tokens name more than one road at once, for example "A8/E52" where a motorway also carries a European route number. Today only the first road is spelled out properly. Everything after its number, slash included, ends up as one sound called "/E52", which is hardly a usable sound name. Every road in such a token should be announced the same way as a road that stands alone, in the order written. The closing word belongs on the last road only, and a stray slash should produce no sound. Tokens without a slash must sound exactly as they do now.

In the road loop, a token that starts with a letter goes to SplitTokensLC as a whole, with roadToken set to true and lastToken set when it is the final token. That method is built for one road. After the localized digits are appended to resultBuffer, whatever follows the first run of digits in digitPart is wrapped into a single pair of square brackets. For a suffix, as in "A8a", that is reasonable. For a second road it is not, because the second road never gets its own spelling.

Take "A8/E52", and assume the dictionary turns a one-digit number into [8] and a two-digit number into [5] [2]. Under the present lines digitPart is "8/E52", the scan stops at index 1, and the remainder "/E52" is appended as [/E52]. The listener is offered A, 8 and then something named "/E52". That name would need its own recording for every possible second road, so it is probably never found. With the split in place, "A8" and "E52" are spelled separately, and the sequence becomes A, 8, E, 5, 2.

I cut the token before the spelling rather than teach SplitTokensLC to restart after a slash. That method also takes a roadToken flag, so it evidently serves more than roads, and its working state is a single prefix, a single digit run and a single remainder. Looping inside it would mean resetting all of that. A small private helper, SplitRoadTokenL, can call it once per road and join the results, and its signature stays as it is for any other code in the package that uses it.

The slash is the only separator I want to act on. A hyphen or a space can easily sit inside one road name, between the letter and the number, so cutting there would break names that work today. A slash reads naturally as a divider between alternatives. A token like "A1/2" also benefits: the second part is "2", which goes through the normal digit lookup instead of coming out as [/2].

The closing word needs care. If lastToken were simply passed along for every road, the word would be spoken after each of them. The helper therefore has to know which road is really the last one. I collect the trimmed, non-empty parts in a list first and pass lastToken only together with the final entry. For a trailing slash, "A8/" yields just "A8", so that road is the last one and receives the flag, and the [/] that the remainder branch produces today disappears. Doubled slashes and spaces around a slash fall out of the same rule.

Tokens without a slash are the overwhelming majority, and I do not want even a whitespace difference for them. Trimming "A8 " would remove the blank that currently lands in the remainder brackets, and that could shift where the closing word is attached. So the helper hands a token without a slash straight to SplitTokensLC, untouched and with the same flag. The letter check and the log line in the loop still look at the whole token and stay as they are.

The comment on the remainder branch says that any trailing text becomes one extra sound. That remains true of the method, but a reader should learn why a second road no longer shows up there, so I extend it. On the calling side, CCombinedInstruction copies the sounds one by one up to Count(), so a combined road simply contributes more entries in order and nothing has to change there. What still has to be checked is that the dictionaries hold entries for the digit patterns of typical second roads, though the same patterns are already needed when such a road stands alone.

A test should pin down "A8/E52" both as the last token and as an earlier one, with the closing word only after the final 2 in the first case and absent in the second. It should also cover "A8 / E52" giving the same sounds, "A8/" matching plain "A8", and "A8a" keeping its suffix sound. A token with a trailing blank and no slash is worth including too, since that is the case the early return protects.

@@ -136,7 +136,8 @@
 						// tokens starting with a letter are split into sounds
 						if (Character.isLetter(token.charAt(0))) {
 							SysLogFile.getInstance().saveLogs("CINSTRUCTION SOUNDS " + token + " " + (i == count - 1));
-							StringBuffer splitToken = SplitTokensLC(token, true, i == count - 1, localData);
+							// one token can name several roads, e.g. "A8/E52"
+							StringBuffer splitToken = SplitRoadTokenL(token, i == count - 1, localData);
 							iInstructionText.append(splitToken.toString());
 						} else {
 							iInstructionText.append(token);
@@ -145,6 +146,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method for splitting a road token that can name several roads separated by '/'
+	 * 
+	 * @param token
+	 *            road token
+	 * @param lastToken
+	 *            true if last token
+	 * @param localData
+	 *            localized dictionary
+	 * @return split roads, in the order of the token
+	 */
+	private static StringBuffer SplitRoadTokenL(String token, boolean lastToken, HashMap localData) {
+		// a single road is passed on untouched
+		if (token.indexOf(KCharSlash) == -1) {
+			return SplitTokensLC(token, true, lastToken, localData);
+		}
+
+		// Blank parts are left out first, so that the last road is known even for "A8/".
+		ArrayList<String> roads = new ArrayList<String>(4);
+		int roadStart = 0;
+		while (roadStart < token.length()) {
+			int roadEnd = token.indexOf(KCharSlash, roadStart);
+			if (roadEnd == -1) {
+				roadEnd = token.length();
+			}
+			String road = token.substring(roadStart, roadEnd).trim();
+			if (road.length() != 0) {
+				roads.add(road);
+			}
+			roadStart = roadEnd + 1;
+		}
+
+		StringBuffer resultBuffer = new StringBuffer(token.length() + 32);
+		int count = roads.size();
+		for (int i = 0; i < count; ++i) {
+			// only the last road of the last token gets the 'closed' word
+			resultBuffer.append(SplitTokensLC(roads.get(i), true, lastToken && i == count - 1, localData).toString());
+		}
+		return resultBuffer;
 	}
 
 	/**
@@ -255,7 +297,8 @@
 		resultBuffer.append(foundCharacters.toString());
 
 		// index1 was left by the digit scan at the first non-digit, so any trailing text becomes
-		// one extra bracketed sound.
+		// one extra bracketed sound. Further roads after a '/' do not end up here, because
+		// SplitRoadTokenL separates them beforehand.
 		if (index1 < digitPart.length()) {
 			resultBuffer.append('[');
 			resultBuffer.append(digitPart.substring(index1));
@@ -331,6 +374,8 @@
 
 	private static final char KCharSharp = '#';
 
+	private static final char KCharSlash = '/';
+
 	private static String KLitClosed = "closed";
 
 	private static String KLitGeschlossen = "geschlossen";
